Looking up a parameter under several alternative key names costs far more than it should. Every key tried repeats the whole hot-fix interception check, with its argument arrays and boxed default, although the lookup as a whole has already been checked once. Screens do these lookups while they open, often with two or three spellings of one id. With no hot fix installed, a lookup over several keys should pay for that check once, however many keys it tries. Returned values, exceptions and key order must stay as they are, and an installed hot fix for a single-key reader must still take effect.

The methods that take an array of keys loop over it and call the matching OrDefault method for each entry. That method is a public entry point, so before it looks at the Uri it asks PatchProxy.isSupport whether the call is redirected. The question is not free to ask: it builds an Object array of the arguments and a Class array of the parameter types, and for the numeric readers it also wraps the default in a new Long or new Integer.

The multi-key methods are interceptable in their own right, as the header comment says of every method here. So a lookup over three keys can ask four times: once for the lookup and once per key. The inner answers are of use only when a redirect exists for this class. Without one they are pure overhead that grows with the number of keys, and the cost is the same when the Uri is null, because the null test comes after the check.

Take getLongParamFromKeys with the keys cinemaId, cinemaid and cinema_id, a default of 0 and the query cinema_id=42. The cinema deal screen uses exactly those three spellings. Today the first two keys give 0, the third gives 42, and 42 is returned, at a price of four interception checks, eight arrays and four Long objects. Once the loop reads values directly, the result is still 42, and the price is one check, two arrays and one Long.

The cause is that the actual reading and the interception live in the same method body, so the loop cannot have one without the other. I want to separate them: a private read method per type that only reads, with the public OrDefault method keeping its check and then delegating. The OrDefault methods keep their signatures and their identifiers, so anything that redirects them by those identifiers finds them where it does now.

Simply pointing the loops at the private readers would be the shortest way, but it would change something real. Today a redirect that replaces getLongParamOrDefault also affects getLongParamFromKeys, because the loop goes through the public method. If the loop always bypassed it, a hot fix for the single-key reader would silently stop covering the multi-key lookups. That is a nasty surprise in the one situation where the mechanism matters.

So the loops choose per key: while patchRedirect is null they call the private reader, and otherwise they call the OrDefault method as now. patchRedirect is the handle these methods pass to every check, so null is the natural sign that nothing is installed for the class. I test the field inside the loop and not once before it. A static field read is trivial beside a query lookup, and a redirect that arrives midway is then picked up at the next key, much as it is today.

This rests on PatchProxy answering no when it is given a null redirect, which is probably the case but should be confirmed against the library version in use. If the library also lets something observe calls while no redirect is set, that observer would see the multi-key call and no longer the calls nested inside it. I consider that acceptable, since the lookup itself is still reported, but it deserves a check too.

I also considered scanning the query string once for all keys, since getQueryParameter runs again for each key until one matches. That would mean splitting and decoding the query here, and matching the platform's treatment of encoded names, plus signs and repeated parameters exactly. A small slip would change which id a screen opens with. The gain does not justify that risk, so getQueryParameter keeps doing the work and the number of query lookups stays as it is.

With three private readers there is a chance to state the missing-or-empty rule once. The string reader returns the supplied default when the Uri is null or the parameter is empty, so the numeric readers can ask it with a null default and treat null as absent. That works because a present value is never null. StringUtils.isNumeric is still called only with non-empty text, so its own handling of an empty string never comes into play, just as now.

The numeric edge cases have to survive the move. For an int, the text 3000000000 with a default of 0 passes the numeric check, fails in Integer.parseInt and is caught, giving 0 both before and after. For a long, nothing catches the failure: a digit string too large for the type lets NumberFormatException out of Long.parseLong today, and it must keep doing so. It is tempting to align the two while I am there, but that would be a different result for callers and has nothing to do with cost. The comments explaining both behaviours move along with the code they describe.

The remaining conditions hold for simple reasons. A null Uri returns the default before getQueryParameter is reached. A Uri type on which getQueryParameter itself throws still throws, since that call is made under the same condition. A null keys array still fails at the loop header, which I do not touch, and the comparison with the default that ends the loop stays too, so a value equal to the default is still passed over in favour of a later key.

The header comment says that each method first lets PatchProxy intercept the call. That is no longer true of the private readers, so it has to say that it holds for the public methods, and why the loops choose between two routes. Without that explanation the choice looks redundant and someone would sooner or later simplify it to one side. I leave the shortcuts with a fixed default alone: the header describes them as built on the OrDefault methods, so their extra check is a constant one and does not multiply with keys.

Tests should pin results first: a hit on the first, middle and last key for each type, no hit at all, a null Uri, an empty value followed by a filled one, an int out of range falling back, and a long out of range throwing. A null default for the string lookup belongs there as well. The second thing to pin is the route. With patchRedirect set to a stub that redirects only getLongParamOrDefault, getLongParamFromKeys must return what the stub supplies, and with it null the lookup must return the plain parsed value. Counting allocations in a test would be brittle, so I would leave that to a benchmark if anyone wants a figure.

@@ -3,7 +3,10 @@
  * is null, when the parameter is missing or empty, or when its text fails the numeric check. The
  * single-key readers are all built on the OrDefault methods. The FromKeys methods run the same
  * readers over several keys in array order and return the first value that differs from the
- * default. Each method first lets PatchProxy intercept the call.
+ * default. Each public method first lets PatchProxy intercept the call. The private read methods do
+ * not: while patchRedirect is null the FromKeys methods call them directly, so a lookup pays for
+ * one interception check however many keys it tries. Once a redirect is set, the FromKeys methods
+ * go through the OrDefault methods, so a redirect of those still applies to every key.
  */
 package com.meituan.android.movie.tradebase.util;
 
@@ -26,33 +29,42 @@
     }
 
     public static long getLongParamOrDefault(Uri uri, String key, long defaultValue) {
-        String queryParameter;
         if (PatchProxy.isSupport(new Object[]{uri, key, new Long(defaultValue)}, null, patchRedirect, true, "675202bbccdd4d3a754707d2ab366396", 4611686018427387904L, new Class[]{Uri.class, String.class, Long.TYPE}, Long.TYPE)) {
             return ((Long)PatchProxy.accessDispatch(new Object[]{uri, key, new Long(defaultValue)}, null, patchRedirect, true, "675202bbccdd4d3a754707d2ab366396", new Class[]{Uri.class, String.class, Long.TYPE}, Long.TYPE)).longValue();
-        } else if (uri != null && !TextUtils.isEmpty(queryParameter = uri.getQueryParameter(key)) && StringUtils.isNumeric(queryParameter)) {
-            // Nothing catches a parse failure here, so if StringUtils.isNumeric passes a digit
-            // string too large for a long, the NumberFormatException from Long.parseLong reaches
-            // the caller.
-            return Long.parseLong(queryParameter);
-        } else {
+        }
+        return readLong(uri, key, defaultValue);
+    }
+
+    // does the work of getLongParamOrDefault without the interception check
+    private static long readLong(Uri uri, String key, long defaultValue) {
+        String queryParameter = readString(uri, key, null);
+        if (queryParameter == null || !StringUtils.isNumeric(queryParameter)) {
             return defaultValue;
         }
+        // Nothing catches a parse failure here, so if StringUtils.isNumeric passes a digit string
+        // too large for a long, the NumberFormatException from Long.parseLong reaches the caller.
+        return Long.parseLong(queryParameter);
     }
 
     public static int getIntParamOrDefault(Uri uri, String key, int defaultValue) {
-        String queryParameter;
         if (PatchProxy.isSupport(new Object[]{uri, key, new Integer(defaultValue)}, null, patchRedirect, true, "635a3a080b872614488c7e43786e574d", 4611686018427387904L, new Class[]{Uri.class, String.class, Integer.TYPE}, Integer.TYPE)) {
             return ((Integer)PatchProxy.accessDispatch(new Object[]{uri, key, new Integer(defaultValue)}, null, patchRedirect, true, "635a3a080b872614488c7e43786e574d", new Class[]{Uri.class, String.class, Integer.TYPE}, Integer.TYPE)).intValue();
-        } else if (uri == null || TextUtils.isEmpty(queryParameter = uri.getQueryParameter(key)) || !StringUtils.isNumeric(queryParameter)) {
+        }
+        return readInt(uri, key, defaultValue);
+    }
+
+    // does the work of getIntParamOrDefault without the interception check
+    private static int readInt(Uri uri, String key, int defaultValue) {
+        String queryParameter = readString(uri, key, null);
+        if (queryParameter == null || !StringUtils.isNumeric(queryParameter)) {
             return defaultValue;
-        } else {
-            try {
-                // isNumeric has already passed, so this catch covers text such as 3000000000 that
-                // lies outside int range and therefore falls back to defaultValue.
-                return Integer.parseInt(queryParameter);
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
+        }
+        try {
+            // isNumeric has already passed, so this catch covers text such as 3000000000 that lies
+            // outside int range and therefore falls back to defaultValue.
+            return Integer.parseInt(queryParameter);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -66,14 +78,20 @@
     }
 
     public static String getStringParamOrDefault(Uri uri, String key, String defaultValue) {
-        String queryParameter;
         if (PatchProxy.isSupport(new Object[]{uri, key, defaultValue}, null, patchRedirect, true, "48b4c279a35a9a8da3a1bf702828ca11", 4611686018427387904L, new Class[]{Uri.class, String.class, String.class}, String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[]{uri, key, defaultValue}, null, patchRedirect, true, "48b4c279a35a9a8da3a1bf702828ca11", new Class[]{Uri.class, String.class, String.class}, String.class);
-        } else if (uri == null || TextUtils.isEmpty(queryParameter = uri.getQueryParameter(key))) {
+        }
+        return readString(uri, key, defaultValue);
+    }
+
+    // Does the work of getStringParamOrDefault without the interception check. The numeric readers
+    // pass a null default, so null tells them that the parameter is missing or empty.
+    private static String readString(Uri uri, String key, String defaultValue) {
+        if (uri == null) {
             return defaultValue;
-        } else {
-            return queryParameter;
         }
+        String queryParameter = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(queryParameter) ? defaultValue : queryParameter;
     }
 
     // returns the value of the first key whose parameter differs from the default
@@ -85,7 +103,9 @@
         // default 0, the query a=0&b=5 and keys {a, b}, the result is 5; a null keys array throws
         // NullPointerException.
         for (String key : keys) {
-            int value = getIntParamOrDefault(uri, key, defaultValue);
+            int value = patchRedirect == null
+                    ? readInt(uri, key, defaultValue)
+                    : getIntParamOrDefault(uri, key, defaultValue);
             if (value != defaultValue) {
                 return value;
             }
@@ -103,7 +123,9 @@
             return ((Long)PatchProxy.accessDispatch(new Object[]{uri, keys, new Long(defaultValue)}, null, patchRedirect, true, "20fd8eaa4626a3c41f747fbaa33fa396", new Class[]{Uri.class, String[].class, Long.TYPE}, Long.TYPE)).longValue();
         }
         for (String key : keys) {
-            long value = getLongParamOrDefault(uri, key, defaultValue);
+            long value = patchRedirect == null
+                    ? readLong(uri, key, defaultValue)
+                    : getLongParamOrDefault(uri, key, defaultValue);
             if (value != defaultValue) {
                 return value;
             }
@@ -116,7 +138,9 @@
             return (String)PatchProxy.accessDispatch(new Object[]{uri, keys, defaultValue}, null, patchRedirect, true, "57c88ee28293189c76fa174021eccd81", new Class[]{Uri.class, String[].class, String.class}, String.class);
         }
         for (String key : keys) {
-            String value = getStringParamOrDefault(uri, key, defaultValue);
+            String value = patchRedirect == null
+                    ? readString(uri, key, defaultValue)
+                    : getStringParamOrDefault(uri, key, defaultValue);
             // TextUtils.equals compares by content and accepts nulls, so a null defaultValue works
             // and any non-empty parameter counts as different from it.
             if (!TextUtils.equals(value, defaultValue)) {
